Small caps only works for plain ASCII letters. Accented Latin, Greek and Cyrillic lowercase letters are left at full size and uncapitalised, so a headword like "café" comes out as small "CAF" followed by a full-size "é". Small caps should treat every lowercase letter that has a single capital form the same way it treats a to z, both when drawing and when measuring.

All small-caps handling goes through two static helpers. isSmall decides whether a character belongs in a shrunk stretch, and toUpper maps it to the glyph that is drawn. isSmall accepts only 'a' to 'z', and toUpper shifts by 'A' - 'a'. TextWidth and DrawText split runs with findFirstIndexOfDifferentCap, which calls isSmall, and they uppercase through copyToUpper, which calls toUpper, while CharWidth calls isSmall and toUpper directly. So any character outside ASCII is classed as not lowercase. For "café", the stretch "caf" is uppercased and drawn at m_smallCapsTextSize, but 'é' (U+00E9) lands in a separate non-small stretch and is drawn as a full-size lowercase é. A dictionary with Cyrillic or Greek headwords gets no small caps at all.

I am widening the test inside the two helpers and leaving the callers alone. The stretch splitting, the measuring and the size restore around each small stretch already work for any characters once the classification is right. Putting Character calls into DrawText and TextWidth instead would duplicate logic in three places. The new isSmall returns true when Character.isLowerCase(c) holds and Character.toUpperCase(c) differs from c. The second condition matters. Letters such as 'ß' (U+00DF) are lowercase, but the char-to-char mapping has no capital for them. Shrinking them without capitalising would just make them look tiny, so they stay in normal stretches. Character.toUpperCase(char) is locale-independent and always returns one char. That keeps copyToUpper length-preserving, and keeps the cnt passed to drawText and measureText valid. ASCII keeps a fast path below 0x80 with the old range test and shift, so per-character measuring in CharWidth does not pay for Unicode lookups on the common case.

Under the new lines, "café" becomes a single small stretch drawn as "CAFÉ" at the reduced size. TextWidth reports that stretch's width, so measurement and drawing still agree. 'ı' (U+0131) becomes 'I' and is shrunk, and 'ß' stays at full size exactly as today. Digits, punctuation and capitals are unaffected because isLowerCase is false for them. The reduced size itself still comes from the ratio of the 'a' and 'A' bounds in calcSmallCapsTextSize. That is a Latin-based approximation, but it is probably close enough for other scripts and is not worth per-script measurement. Symbol-font text (Name 1 to 3) is probably never set in small caps, and if it is, private-use characters are not lowercase, so nothing changes there.

Three comments describe the ASCII-only rule: the class header, the CharWidth doc and the isSmall doc. All of them have to be corrected to describe the wider rule.

A test should pin isSmall and toUpper for 'a', 'z', 'A', 'é'→'É', 'ж'→'Ж', 'ß' unchanged and '1' unchanged. It should also check that findFirstIndexOfDifferentCap over "caféX" from 0 with count 5 returns true, with start 4 and count 1.

@@ -4,8 +4,8 @@
  * toInt divides and rounds for reported widths and heights. Drawing calls paint only while a
  * canvas is set through setCanvas; without one they set the dirty flag that dirty() reports, and
  * RestoreState drops the canvas. UseFont sets the paint's size, typeface and variant before text
- * is measured or drawn. For small caps it derives a reduced size at which lowercase ASCII letters
- * are drawn as capitals.
+ * is measured or drawn. For small caps it derives a reduced size at which lowercase letters that
+ * have a single-character capital, in any script, are drawn as capitals.
  */
 package com.fenlerel.msdict.viewer.views;
 
@@ -83,7 +83,7 @@
 	}
 
 	/**
-	 * In small caps a lowercase ASCII letter is measured as its capital at m_smallCapsTextSize,
+	 * In small caps a lowercase letter (see isSmall) is measured as its capital at m_smallCapsTextSize,
 	 * and the paint size is put back afterwards. Every result goes through toInt into logical
 	 * units.
 	 */
@@ -407,17 +407,23 @@
 	}
 
 	/**
-	 * Only ASCII a to z count as lowercase, so other letters are never shrunk in small caps.
+	 * A character counts as lowercase when the platform classifies it so and it has a distinct
+	 * single-character capital, so accented Latin, Greek and Cyrillic letters are shrunk in small
+	 * caps too. Lowercase letters without such a capital, for example 'ß', keep the normal size.
+	 * ASCII takes a fast path.
 	 */
 	protected static boolean isSmall(char c) {
-		return ('a' <= c && c <= 'z');
+		if (c < 0x80)
+			return ('a' <= c && c <= 'z');
+		return Character.isLowerCase(c) && Character.toUpperCase(c) != c;
 	}
 	
 	protected static char toUpper(char c) {
-		if(isSmall(c))
-			return (char)('A' + (c - 'a'));		
-		else 
+		if(!isSmall(c))
 			return c;
+		if(c < 0x80)
+			return (char)('A' + (c - 'a'));
+		return Character.toUpperCase(c);
 	}
 	
 	/**
